Live message rows get scrambled when a user's name or message runs in the opposite direction to the app's language. In an English UI, a comment by someone with a Hebrew name puts the message to the left of the name, and a message that starts with a number has its words reordered. Gift rows have the same problem, and join, follow and share rows take their direction from the name alone. Rows should always read in the direction of the app's language, with each name and message intact inside them. Rows written entirely in the app's direction must look as they do now.

The comment binder builds its row by interpolating the author's name, a colon and the message into one string, and the gift binder does the same with a name, a space and the gift text. Both assign the result straight to the `TextView`. Nothing tells the text layout where the name ends and the message begins, so the bidirectional algorithm treats the whole row as one run of mixed text. That is harmless while every part runs the same way, and wrong as soon as one part does not.

Two effects combine here. First, a `TextView` with its default text direction takes the paragraph direction from the first strong character, and in these rows that character usually belongs to the user's name. Second, neutral characters such as spaces, colons and exclamation marks, and to some extent digits, take their position from whatever surrounds them. A user's name can therefore decide how the rest of the row is laid out, although the app's language should decide that.

Take an English UI, and let capitals stand for Hebrew letters. A user named DANA writes "5 stars", and the present code stores "DANA: 5 stars". The first strong letter is Hebrew, so the paragraph becomes right-to-left, and the row appears from left to right as "stars 5 :ANAD". The message has moved to the left of the name, and its own words are in the wrong order, because the digit and the Latin word end up as separate runs. The gift text "sent 5 roses" from the same user appears as "sent 5 roses ANAD", which names the sender last.

The opposite mix fails as well, only less visibly. If Ann writes a right-to-left message that ends in an exclamation mark, the paragraph stays left-to-right. The mark then resolves to the paragraph direction and lands at the right edge of the message, which is where that message starts for its reader. So fixing only the paragraph direction is not enough, and each part has to be kept together as well.

The platform already has a tool for this in `android.text.BidiFormatter`. Its `unicodeWrap` estimates the direction of a string and compares it with the direction of the surrounding context. When the two differ, it encloses the string in invisible embedding characters and puts direction marks around it. For the row above, the name becomes a right-to-left embedding with a left-to-right mark on each side. The leading mark is now the first strong character, so the paragraph is left-to-right and the row appears as "ANAD: 5 stars". Ann's exclamation mark stays inside the embedding and moves to the correct side of her message.

A simpler option is to set `textDirection` on the view to follow the locale. That repairs the paragraph direction, but it leaves punctuation and digits at the border between name and message to be resolved by their neighbours, so the exclamation mark case stays broken. Writing the control characters into the templates by hand is also possible. I would then have to repeat the direction estimate in each binder, and the platform class already does that.

The wrapping has to be applied to each part before the parts are joined. Wrapping the finished string "DANA: 5 stars" would make the formatter see one right-to-left string and preserve exactly the order that is wrong today. For that reason the helper takes a single piece of text, and the gift and comment binders call it twice, once for the name and once for the text. It belongs in `LiveMessageBinder`, because every binder that shows a user's name already extends that class.

The formatter needs to know the direction of the row. Asking the view for its `layoutDirection` looks natural, but a newly created row can be bound before it is attached to the list. Its inherited direction is not resolved at that point, and the getter then reports left-to-right. In an Arabic UI, the first rows would be wrapped for the wrong context. I read the direction from the resource configuration instead, which is available at any time. This assumes that the message layout does not force a direction of its own, which is probably so but worth checking.

Join, follow and share rows show only the name, so nothing inside them can be reordered around it. Their paragraph direction still comes from that name, and where the text view is wider than its text, a Hebrew name sits on the opposite side from a Latin one. Once DANA's comments start on the left in an English UI, her join row should too, so these three binders pass the name through the same helper. Rows that receive one finished string are a different matter: there is no boundary between name and text left to protect, so I leave them alone.

For the common case nothing changes. In a left-to-right UI, "Ann" and "hi" both match the context, `unicodeWrap` returns them without any marks, and the row text is still exactly "Ann: hi". In a right-to-left UI the same comment does gain marks around both parts, and the name then stands on the right with the message to its left. Taps are not affected either, since the listeners pass the user's id, or nothing at all, and never read the displayed text.

The string in the view can now contain invisible characters, which matters to anything that compares or copies it. Callers hand these binders callbacks and settings, and the push stream view model only builds `LiveMessage` values, so I know of no code that reads the text back. The helper accepts a nullable string and returns null for null, which means the interpolated rows and the name-only rows treat such a value just as they do now.

A test should bind a comment under a left-to-right configuration with a Hebrew name and the message "5 stars", and check that the text starts with a left-to-right mark and ends with the untouched message. A second case should use a Latin name and message and expect exactly "Ann: hi". A third should bind that comment under a right-to-left configuration on a view that has never been attached, and expect marks around both parts, which pins down where the direction is read from. One gift, one join, one follow and one share row with a Hebrew name would cover the remaining uses of the helper.

@@ -7,6 +7,7 @@
  */
 package com.privolor.waveradio.live.view.message
 
+import android.text.BidiFormatter
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,9 +46,35 @@
     data class Pet(override val key: String, val text: String) : LiveMessage()
 }
 
-/** Binds one kind of message into the one-line message row. */
+/**
+ * Binds one kind of message into the one-line message row.
+ *
+ * A row reads in the direction of the app's language, but user names and messages can be written in
+ * any language. Binders that show them pass each part through [wrapForRow] before joining the parts;
+ * wrapping the joined string would be too late, as the parts could no longer be told apart.
+ */
 abstract class LiveMessageBinder<T : LiveMessage>(private val type: Class<T>) : ItemBuilder<T> {
     abstract fun bind(view: TextView, item: T)
+
+    /**
+     * Prepares one name or message for a row in the direction of the app's language. Text that runs
+     * entirely in the row's direction comes back unchanged in a left-to-right row. Text that runs
+     * against the row is enclosed in invisible direction characters, so it keeps its own order and
+     * cannot reorder the parts next to it.
+     */
+    protected fun wrapForRow(view: TextView, text: String?): String? {
+        val formatter = BidiFormatter.getInstance(isRowRtl(view))
+        return text?.let { formatter.unicodeWrap(it) }
+    }
+
+    /**
+     * Read from the configuration and not from the view: a new row can be bound before it is
+     * attached, and until then the view's own layout direction is not resolved.
+     */
+    private fun isRowRtl(view: TextView): Boolean {
+        val configuration = view.resources.configuration
+        return configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 
     override fun getItemType(): Class<T> = type
     override fun getLayoutId() = R.layout.item_live_message
@@ -74,8 +101,11 @@
 class GiftItemBinder(private val onUserClick: (String) -> Unit) : LiveMessageBinder<LiveMessage.Gift>(LiveMessage.Gift::class.java) {
     override fun bind(view: TextView, item: LiveMessage.Gift) {
         // Name and text are joined by a space, e.g. name "Ann" and text "sent a gift" gives "Ann
-        // sent a gift".
-        view.text = "${item.user.name} ${item.text}"
+        // sent a gift". Each is wrapped on its own, so the sender stays first in reading order
+        // even if the name runs against the row.
+        val name = wrapForRow(view, item.user.name)
+        val text = wrapForRow(view, item.text)
+        view.text = "$name $text"
         view.setOnClickListener { onUserClick(item.user.id) }
     }
 }
@@ -86,7 +116,7 @@
     private val onUserClick: (String) -> Unit,
 ) : LiveMessageBinder<LiveMessage.Join>(LiveMessage.Join::class.java) {
     override fun bind(view: TextView, item: LiveMessage.Join) {
-        view.text = item.user.name
+        view.text = wrapForRow(view, item.user.name)
         view.setOnClickListener { onUserClick(item.user.id) }
     }
 }
@@ -101,15 +131,19 @@
     private val onError: (Throwable) -> Unit,
 ) : LiveMessageBinder<LiveMessage.Comment>(LiveMessage.Comment::class.java) {
     override fun bind(view: TextView, item: LiveMessage.Comment) {
-        // Shown as name, colon, message, e.g. "Ann: hi"; a tap reports the author's id.
-        view.text = "${item.comment.userDto.name}: ${item.comment.message}"
+        // Shown as name, colon, message, e.g. "Ann: hi"; a tap reports the author's id. Name and
+        // message are wrapped separately, so the colon stays between them and digits or
+        // punctuation at the edge of the message stay with the message.
+        val name = wrapForRow(view, item.comment.userDto.name)
+        val message = wrapForRow(view, item.comment.message)
+        view.text = "$name: $message"
         view.setOnClickListener { onUserClick(item.comment.userDto.id) }
     }
 }
 
 class FollowItemBinder(private val onFollowClick: () -> Unit) : LiveMessageBinder<LiveMessage.Follow>(LiveMessage.Follow::class.java) {
     override fun bind(view: TextView, item: LiveMessage.Follow) {
-        view.text = item.user.name
+        view.text = wrapForRow(view, item.user.name)
         // Follow, share and pet rows pass no item data to their callbacks.
         view.setOnClickListener { onFollowClick() }
     }
@@ -117,7 +151,7 @@
 
 class ShareItemBinder(private val onShareClick: () -> Unit) : LiveMessageBinder<LiveMessage.Share>(LiveMessage.Share::class.java) {
     override fun bind(view: TextView, item: LiveMessage.Share) {
-        view.text = item.user.name
+        view.text = wrapForRow(view, item.user.name)
         view.setOnClickListener { onShareClick() }
     }
 }
